Binding a channel row resolves the same suffix strings from resources on every bind. It also formats a followers line even when the subscribe button hides it. Rows bind constantly while scrolling, so this per-bind work should go while the shown texts stay identical.

In `bind`, the uploads text looks up R.string.ty or R.string.tq through `itemView.getContext().getResources().getString(...)` each time the medium-res URL is empty. The followers text calls `itemView.getContext().getString(R.string.rz)` whenever the supplied followers string is empty. Each of these is a full resource lookup on a path that runs for every row scrolled into view. The answer never changes for a given holder: the holder's context is fixed at construction, and a locale or configuration change recreates the views and holders. On top of that, the followers string is built and passed to `infoView.setText` unconditionally, even when subscribe data is present and `infoView` is set to GONE a few lines later. In that case the `numberFormat.format` call, the lookup and the concatenation are wasted.

I resolve the three suffixes once in the constructor into final fields and use them in `bind`. I also move the followers computation into the branch that actually shows `infoView`. Another option is to keep the followers block where it is and only skip the lookup. That would still format and set text on a hidden view, and the branch already decides visibility, so building the text there is the natural fit. The uploads expression keeps its exact condition: a count above 1 picks the ty suffix and any other count picks tq.

When the subscribe branch runs, `infoView` keeps whatever text it had from an earlier bind. That is harmless because it is GONE, and every bind that makes it VISIBLE sets fresh text first. The subscribe button still receives `getFollowersCountString()` and `getFollowersCount()` directly, so it does not depend on the removed local. A test should confirm that rows with and without subscribe data show the same texts as today. It should also confirm that a reused holder moving from a subscribe row to a plain row shows the correct followers line.

Take 5 uploads with an empty medium-res URL. The uploads text is "5 " plus the ty string, before and after, but now without a resource lookup. Take a row with subscribe data, an empty followers string and 1200 followers. Today this formats "1,200 " plus the rz string and then hides it. With the new lines, no followers text is built for that row.

@@ -49,9 +49,19 @@
      * as "1,200".
      */
     private NumberFormat numberFormat = NumberFormat.getInstance();
+    /**
+     * Suffixes resolved once per holder, since its context does not change between binds.
+     */
+    private final String uploadsSuffixAboveOne;
+    private final String uploadsSuffixOther;
+    private final String followersSuffix;
 
     public ChannelHolder(View v, ScreenInfo config, ChannelListener messageListener) {
         super(v);
+
+        uploadsSuffixAboveOne = v.getContext().getString(R.string.ty);
+        uploadsSuffixOther = v.getContext().getString(R.string.tq);
+        followersSuffix = v.getContext().getString(R.string.rz);
 
         titleView = v.findViewById(R.id.a11);
         subtitleView = v.findViewById(R.id.a3s);
@@ -90,8 +100,8 @@
         // above 1 takes R.string.ty and any other count takes R.string.tq, so 5 gives "5 " plus ty
         // and 1 gives "1 " plus tq. Otherwise the supplied uploads string is used as it is.
         if (StringUtils.isEmpty(channelInfoItem.getThumbnailMediumResUrl())) {
-            videos = numberFormat.format(channelInfoItem.getMediaUploadsCount()) + " " + itemView.getContext().getResources().getString(
-                    channelInfoItem.getMediaUploadsCount() > 1 ? R.string.ty : R.string.tq);
+            videos = numberFormat.format(channelInfoItem.getMediaUploadsCount()) + " "
+                    + (channelInfoItem.getMediaUploadsCount() > 1 ? uploadsSuffixAboveOne : uploadsSuffixOther);
         } else {
             videos = channelInfoItem.getMediaUploadsCountString();
         }
@@ -101,20 +111,19 @@
         // supplied string hides the subtitle.
         subtitleView.setVisibility(StringUtils.isEmpty(videos) ? View.GONE : View.VISIBLE);
 
-        String followers;
-        // When the supplied followers string is empty, the formatted numeric count plus
-        // R.string.rz is used instead.
-        if (StringUtils.isEmpty(channelInfoItem.getFollowersCountString())) {
-            followers = numberFormat.format(channelInfoItem.getFollowersCount()) + " " + itemView.getContext().getString(R.string.rz);
-        } else {
-            followers = channelInfoItem.getFollowersCountString();
-        }
-
-        infoView.setText(followers);
-
         // Exactly one of the subscribe button and the followers text is shown, and both
         // visibilities are set on every bind because holders are reused.
         if (StringUtils.isEmpty(channelInfoItem.getSubscribeData())) {
+            // The followers text is only built when it is shown. When the supplied followers
+            // string is empty, the formatted numeric count plus R.string.rz is used instead.
+            String followers;
+            if (StringUtils.isEmpty(channelInfoItem.getFollowersCountString())) {
+                followers = numberFormat.format(channelInfoItem.getFollowersCount()) + " " + followersSuffix;
+            } else {
+                followers = channelInfoItem.getFollowersCountString();
+            }
+
+            infoView.setText(followers);
             subscribeButton.setVisibility(View.GONE);
             infoView.setVisibility(View.VISIBLE);
         } else {
